Testing humanization today means lowering six separate config values to zero (conversations, interval, travel, crisis, cost, duration) and three more for reshaping, then remembering every original value to put back. It is easy to leave a server half in test settings. I want one switch, `humanizationTestMode`, off by default, that skips all milestones, makes humanization and reshaping free and instant, and leaves the tuned values stored untouched for when it is turned off.

Right now `register` defines nine values in the Humanization section. Several of their comments describe a testing use: 0 skips the conversation milestone, 0 permits rapid testing of the interval, 0 skips travel, disabling the crisis requirement skips it, and 0 completes the waits on the next valid server tick. `current()` copies six of these into a new `MindHumanizationRules.Tuning` on every call. `returnNutrientCost`, `restoreNutrientCost` and `reshapeDurationSeconds` read the other three directly. So the only way into a quick test setup is to overwrite the real values. Going back then depends on the operator restoring defaults such as 2 conversations, 1200 seconds, 256.0 blocks, a nutrient cost of 1000 and a duration of 60 seconds.

I will add one more boolean to the section, `humanizationTestMode`, defaulting to false. It is defined just before `builder.pop()`, so it sits in the same Humanization section and does not change the keys or ranges of the existing entries. It has to be an override at read time. If it rewrote the other values, it would destroy exactly what it is meant to protect. Every getter in the class already goes through `.get()` on each call, so reading the flag at the same points takes effect on the next request or tick, just like any other edit.

I also considered a separate "test" Tuning set up by the callers. But the controller and service both get their numbers only from `current()` and the three reshape getters. Putting the override in this class covers all four entry points without touching the callers. A public `testMode()` accessor comes along with it, so a caller can find out later why everything is free.

With the flag on, `current()` returns a Tuning of 0 conversations, 0 interval seconds, 0.0 travel blocks, crisis not required, 0 nutrient cost and 0 duration seconds. Every one of these values is already allowed by the existing ranges and by the `define` for the crisis flag, so the rules see nothing they could not see today. The three reshape getters return 0 under the flag. Take a default config with the flag on: today `current().nutrientCost()` is 1000 and `returnNutrientCost()` is 300. Under the new lines they are 0 and 0, while the stored values stay 1000 and 300. With the flag off, both calls give exactly what they give now.

The 0 and 0.0 literals are passed where `.get()` results are passed today. Those are unboxed Integer and Double values, so the record's components accept them whatever their exact numeric types are. Like every other field, `TEST_MODE` is null until `register` runs. The existing comment on the fields already states that rule, and it covers the new one too. The Javadoc on `current()` needs to mention the override, since the Tuning no longer always mirrors the individual values.

A test should pin down that, with the flag false, `current()` and the three reshape getters match the configured values. With it true, they must return all zeros and crisis false, and the underlying values must stay unchanged. It should also check that the new key lands inside the Humanization section.

@@ -15,7 +15,7 @@
     public static ModConfigSpec.IntValue CONVERSATIONS, INTERVAL_SECONDS, NUTRIENT_COST, DURATION_SECONDS;
     public static ModConfigSpec.IntValue RETURN_NUTRIENT_COST, RESTORE_NUTRIENT_COST, RESHAPE_DURATION_SECONDS;
     public static ModConfigSpec.DoubleValue TRAVEL_BLOCKS;
-    public static ModConfigSpec.BooleanValue REQUIRE_CRISIS;
+    public static ModConfigSpec.BooleanValue REQUIRE_CRISIS, TEST_MODE;
     private MindHumanizationConfig() {}
     public static void register(ModConfigSpec.Builder builder) {
         builder.push("Humanization");
@@ -31,17 +31,27 @@
         RETURN_NUTRIENT_COST = builder.comment("Nutrients charged when an unlocked humanoid returns to primal form. Interrupted reshaping is free.").defineInRange("humanizationReturnNutrientCost", 300, 0, 1_000_000);
         RESTORE_NUTRIENT_COST = builder.comment("Nutrients charged when an unlocked primal body reconstructs its humanoid form. Milestones are not repeated.").defineInRange("humanizationRestoreNutrientCost", 500, 0, 1_000_000);
         RESHAPE_DURATION_SECONDS = builder.comment("Safe seconds required for repeat primal/humanoid reshaping. 0 completes on the next valid server tick.").defineInRange("humanizationReshapeDurationSeconds", 10, 0, 3600);
+        // Overrides the values above only when they are read; what is saved for them stays as it is.
+        TEST_MODE = builder.comment("Testing shortcut: skips every milestone, makes humanization and reshaping free, and completes both waits on the next valid server tick. The values above are kept for when this is turned off.").define("humanizationTestMode", false);
         // Closes the section so that definitions added later are not nested under Humanization.
         builder.pop();
     }
     /**
      * Builds a fresh Tuning from the live config values on each call, so edits take effect at the
-     * next request or tick.
+     * next request or tick. While test mode is on, every milestone, cost and duration in the Tuning
+     * is zero and no crisis is required, whatever the individual values say.
      */
     public static MindHumanizationRules.Tuning current() {
+        if (testMode()) {
+            return new MindHumanizationRules.Tuning(0, 0, 0.0, false, 0, 0);
+        }
         return new MindHumanizationRules.Tuning(CONVERSATIONS.get(), INTERVAL_SECONDS.get(), TRAVEL_BLOCKS.get(), REQUIRE_CRISIS.get(), NUTRIENT_COST.get(), DURATION_SECONDS.get());
     }
-    public static int returnNutrientCost() { return RETURN_NUTRIENT_COST.get(); }
-    public static int restoreNutrientCost() { return RESTORE_NUTRIENT_COST.get(); }
-    public static int reshapeDurationSeconds() { return RESHAPE_DURATION_SECONDS.get(); }
+    /**
+     * True while the testing shortcut is enabled; the reshape getters below then report 0 as well.
+     */
+    public static boolean testMode() { return TEST_MODE.get(); }
+    public static int returnNutrientCost() { return testMode() ? 0 : RETURN_NUTRIENT_COST.get(); }
+    public static int restoreNutrientCost() { return testMode() ? 0 : RESTORE_NUTRIENT_COST.get(); }
+    public static int reshapeDurationSeconds() { return testMode() ? 0 : RESHAPE_DURATION_SECONDS.get(); }
 }
